The home screen draws each of its four category rows (garbage, other, friend, face) with a separate, nearly identical block in showItemText. Every block decides between the "selected", "has data" and "nothing found" states and sets the checkbox, size label, colours and enabled flags. The copies differ only in which views and sizes they use, so a tweak to one row's look has to be repeated three more times and can easily drift. Please collapse this into one shared row-drawing path. What each row shows, and the order the rows are drawn in, must stay exactly as it is now.

Once all four categories report finished, showItemText rebuilds totalSize and selectedSize on the parent activity and updates the master row. It then runs four consecutive if/else blocks, one per category, in the order garbage, other, friend, face. Each block has the same shape. When the category's getSelectSize() is positive, it makes the checkbox visible, checks it, gives the size text the dark colour 0xff666666 and sets the text to the "selected" prefix followed by formetFileSize of the selected size. Otherwise it unchecks the box and switches to the light colour 0xffcccccc. If getTotalSize() is positive it then makes the box visible and shows the formatted total. If not, it disables the checkbox, the row layout and the size text, makes the box INVISIBLE and shows the not-found string.

The blocks differ in only five inputs: the selected size, the total size, the checkbox, the row layout and the size text. Everything else is identical: colours, string literals, the formetFileSize call with false, and even the order of the setter calls. So there are about eighty lines of what is really one rule written four times. If someone changes a colour or adds a state to one row and forgets another, the rows quietly stop matching, and nothing in the structure would show it.

I want one private method that draws a single row from those five inputs, and four calls in the current order. I'll pass the sizes as two long values, not the category object. The category type is declared on the host activity, and these lines only ever use its getSelectSize() and getTotalSize(). Taking plain longs keeps the helper free of that type and makes its inputs obvious. It also means the selected size is read once per row instead of twice. getSelectSize() is probably a simple getter, so calling it once instead of twice should not change what is shown, but I'd like that confirmed against the category class.

The layout parameter will be a plain View, because the only call on it is setEnabled(false). All four row layouts are RelativeLayout fields today, so a View parameter accepts them with no cast and doesn't tie the helper to a particular container. The checkbox and text parameters stay CheckBox and TextView, because the helper calls setChecked and setTextColor on them.

Inside the helper, each branch keeps the original calls in the original order. Setting visibility before checking, and the colour before the text, is probably harmless in any order. But keeping the order means the refactor can be read as behaviour-neutral just by lining it up with the old blocks. The literal strings stay as the same escape sequences, and so do the trailing "已选" comment and the colour constants.

Edge cases follow directly from the conditions. A category with selectSize 0 and totalSize 0 still ends up disabled, INVISIBLE and showing the not-found string. A selectSize of zero with a positive total still shows an unchecked, visible box with the formatted total in the light colour. Negative sizes behave as before: both tests are strict greater-than-zero comparisons, so a negative value falls into the same branch it did before. The helper never re-enables anything, which matches the old blocks. Re-enabling stays the job of the MSG_HIDE_LOADING case, which turns only garbageLayout back on before calling showItemText.

Take an example. Suppose the friend category has selectSize 5242880 and totalSize 10485760. Today the friend block shows friendCacheCheckBox, checks it, sets friendCacheSizeText to 0xff666666 and to the selected prefix plus formetFileSize(5242880, false). After the change, the call that passes those two sizes with friendCacheCheckBox, friendCacheLayout and friendCacheSizeText runs the first branch of the helper and makes exactly the same four calls on the same views.

A second example: the garbage category with selectSize 0 and totalSize 0. Today garbageCheckBox is unchecked and the light colour is set. Then the checkbox, garbageLayout and garbageSizeText are disabled, the box goes INVISIBLE and the not-found text is shown. After the change, the garbage call reaches the inner else of the helper and performs the same sequence on the same objects. So the next MSG_HIDE_LOADING can re-enable garbageLayout just as it does now.

The comment above the four blocks currently explains the three cases and the INVISIBLE and MSG_HIDE_LOADING details. Most of that now belongs on the helper's Javadoc, so I'll move it there. The call site keeps a short note that the rows are drawn in a fixed order, and that only the garbage row is re-enabled elsewhere. That way no comment describes code that no longer sits next to it. The class Javadoc and the showItemText Javadoc stay accurate, since showItemText still redraws every row only after all four categories finish.

Nothing outside showItemText changes. The helper is private, so no other class can depend on it. onClick, resetCleanState, clearSelections and the master row logic are left alone. The public surface, showItemText, changeSize2String and hideLoadingState, keeps its signatures. No preference key, message code or view id is touched.

A test should pin down all three states for each of the four rows, since the point is that they now share one path. With a mocked parent activity, one category can be set selected, one to data only, and one to empty, with the fourth varied. The test would then check checked state, visibility, text colour, enabled flags and text on the matching views after showItemText. It's also worth asserting that the empty state leaves the layout disabled, and that a following MSG_HIDE_LOADING re-enables only garbageLayout. That is the one interaction between rows and the rest of the fragment.

@@ -649,89 +649,49 @@
                     easyCacheSizeText.setTextColor(0xffcccccc);
                 }
 
-                // Each row follows the same three cases. A selection gives a checked box with a
-                // dark selected label. Data without a selection gives an unchecked box showing the
-                // category total. No data disables and hides the box. INVISIBLE keeps the layout
-                // space, and only the garbage row is re-enabled elsewhere, by MSG_HIDE_LOADING.
-                if (parentActivity.garbageCategory.getSelectSize() > 0) {
-                    garbageCheckBox.setVisibility(View.VISIBLE);
-                    garbageCheckBox.setChecked(true);
-                    garbageSizeText.setTextColor(0xff666666);
-                    garbageSizeText.setText("\u5df2\u9009" + AppContextHolder.formetFileSize(parentActivity.garbageCategory.getSelectSize(), false));//"已选"
-                } else {
-                    garbageCheckBox.setChecked(false);
-                    garbageSizeText.setTextColor(0xffcccccc);
-                    if (parentActivity.garbageCategory.getTotalSize() > 0) {
-                        garbageCheckBox.setVisibility(View.VISIBLE);
-                        garbageSizeText.setText(AppContextHolder.formetFileSize(parentActivity.garbageCategory.getTotalSize(), false));
-                    } else {
-                        garbageCheckBox.setEnabled(false);
-                        garbageLayout.setEnabled(false);
-                        garbageSizeText.setEnabled(false);
-                        garbageCheckBox.setVisibility(View.INVISIBLE);
-                        garbageSizeText.setText("\u672a\u53d1\u73b0");
-                    }
-                }
-
-                if (parentActivity.otherCategory.getSelectSize() > 0) {
-                    otherCacheCheckBox.setVisibility(View.VISIBLE);
-                    otherCacheCheckBox.setChecked(true);
-                    otherCacheSizeText.setTextColor(0xff666666);
-                    otherCacheSizeText.setText("\u5df2\u9009" + AppContextHolder.formetFileSize(parentActivity.otherCategory.getSelectSize(), false));//"已选"
-                } else {
-                    otherCacheCheckBox.setChecked(false);
-                    otherCacheSizeText.setTextColor(0xffcccccc);
-                    if (parentActivity.otherCategory.getTotalSize() > 0) {
-                        otherCacheCheckBox.setVisibility(View.VISIBLE);
-                        otherCacheSizeText.setText(AppContextHolder.formetFileSize(parentActivity.otherCategory.getTotalSize(), false));
-                    } else {
-                        otherCacheCheckBox.setEnabled(false);
-                        otherCacheLayout.setEnabled(false);
-                        otherCacheSizeText.setEnabled(false);
-                        otherCacheCheckBox.setVisibility(View.INVISIBLE);
-                        otherCacheSizeText.setText("\u672a\u53d1\u73b0");
-                    }
-                }
-
-                if (parentActivity.friendCategory.getSelectSize() > 0) {
-                    friendCacheCheckBox.setVisibility(View.VISIBLE);
-                    friendCacheCheckBox.setChecked(true);
-                    friendCacheSizeText.setTextColor(0xff666666);
-                    friendCacheSizeText.setText("\u5df2\u9009" + AppContextHolder.formetFileSize(parentActivity.friendCategory.getSelectSize(), false));//"已选"
-                } else {
-                    friendCacheCheckBox.setChecked(false);
-                    friendCacheSizeText.setTextColor(0xffcccccc);
-                    if (parentActivity.friendCategory.getTotalSize() > 0) {
-                        friendCacheCheckBox.setVisibility(View.VISIBLE);
-                        friendCacheSizeText.setText(AppContextHolder.formetFileSize(parentActivity.friendCategory.getTotalSize(), false));
-                    } else {
-                        friendCacheCheckBox.setEnabled(false);
-                        friendCacheLayout.setEnabled(false);
-                        friendCacheSizeText.setEnabled(false);
-                        friendCacheCheckBox.setVisibility(View.INVISIBLE);
-                        friendCacheSizeText.setText("\u672a\u53d1\u73b0");
-                    }
-                }
-
-                if (parentActivity.faceCategory.getSelectSize() > 0) {
-                    faceCacheCheckBox.setVisibility(View.VISIBLE);
-                    faceCacheCheckBox.setChecked(true);
-                    faceCacheSizeText.setTextColor(0xff666666);
-                    faceCacheSizeText.setText("\u5df2\u9009" + AppContextHolder.formetFileSize(parentActivity.faceCategory.getSelectSize(), false));//"已选"
-                } else {
-                    faceCacheCheckBox.setChecked(false);
-                    faceCacheSizeText.setTextColor(0xffcccccc);
-                    if (parentActivity.faceCategory.getTotalSize() > 0) {
-                        faceCacheCheckBox.setVisibility(View.VISIBLE);
-                        faceCacheSizeText.setText(AppContextHolder.formetFileSize(parentActivity.faceCategory.getTotalSize(), false));
-                    } else {
-                        faceCacheCheckBox.setEnabled(false);
-                        faceCacheLayout.setEnabled(false);
-                        faceCacheSizeText.setEnabled(false);
-                        faceCacheCheckBox.setVisibility(View.INVISIBLE);
-                        faceCacheSizeText.setText("\u672a\u53d1\u73b0");
-                    }
-                }
+                // Rows are drawn in a fixed order through showCategoryRow; only the garbage row is
+                // re-enabled elsewhere, by MSG_HIDE_LOADING.
+                showCategoryRow(parentActivity.garbageCategory.getSelectSize(),
+                        parentActivity.garbageCategory.getTotalSize(),
+                        garbageCheckBox, garbageLayout, garbageSizeText);
+                showCategoryRow(parentActivity.otherCategory.getSelectSize(),
+                        parentActivity.otherCategory.getTotalSize(),
+                        otherCacheCheckBox, otherCacheLayout, otherCacheSizeText);
+                showCategoryRow(parentActivity.friendCategory.getSelectSize(),
+                        parentActivity.friendCategory.getTotalSize(),
+                        friendCacheCheckBox, friendCacheLayout, friendCacheSizeText);
+                showCategoryRow(parentActivity.faceCategory.getSelectSize(),
+                        parentActivity.faceCategory.getTotalSize(),
+                        faceCacheCheckBox, faceCacheLayout, faceCacheSizeText);
+            }
+        }
+    }
+
+    /**
+     * Draws one category row from its sizes. A selection gives a checked box with a dark selected
+     * label. Data without a selection gives an unchecked box showing the category total. No data
+     * disables the row and hides the box; INVISIBLE keeps the layout space. Nothing is re-enabled
+     * here.
+     */
+    private void showCategoryRow(long selectSize, long totalSize, CheckBox checkBox, View layout,
+                                 TextView sizeText) {
+        if (selectSize > 0) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(true);
+            sizeText.setTextColor(0xff666666);
+            sizeText.setText("\u5df2\u9009" + AppContextHolder.formetFileSize(selectSize, false));//"已选"
+        } else {
+            checkBox.setChecked(false);
+            sizeText.setTextColor(0xffcccccc);
+            if (totalSize > 0) {
+                checkBox.setVisibility(View.VISIBLE);
+                sizeText.setText(AppContextHolder.formetFileSize(totalSize, false));
+            } else {
+                checkBox.setEnabled(false);
+                layout.setEnabled(false);
+                sizeText.setEnabled(false);
+                checkBox.setVisibility(View.INVISIBLE);
+                sizeText.setText("\u672a\u53d1\u73b0");
             }
         }
     }
